On Android 5.0 and 5.1 the system can only draw white status bar icons. Screens that ask for dark icons there still get the same pale or transparent bar as on newer systems, so the clock and battery are practically invisible against it. Where dark icons are wanted but the system has none, the bar set by these helpers should be dark enough for white icons to be readable, while still resembling the requested colour. API 23 and later, calls that do not ask for dark icons, and bars whose colour the helpers leave alone must look as they do today.

The darkFont argument only has an effect in withFont, which adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the system is at API 23 or later. On API 21 and 22 the request is silently dropped, yet the bar colour is chosen as if it had been honoured: statusBarCompat sets Color.TRANSPARENT and statusBarCompatColor sets exactly the parsed colour. The icons stay white on a background that was picked for dark ones.

This is the normal path in the program, not a corner of it. BaseActivity passes true for both flags, and the exam library and homework screens ask for "#f6f6f6" with dark icons. White on that grey has a contrast of about 1.1 to 1, so on the two affected API levels the icons effectively vanish. For the transparent bar the outcome depends on what the screen draws beneath it, which is probably pale too, since dark icons are wanted there.

The system offers no dark icons at those levels, so the only thing left to adjust is the background. I could skip the colour altogether and leave the default bar, but then a screen that wants its content under a transparent bar would lose that look. Swapping in one fixed dark colour would ignore what the caller asked for. Laying a partly transparent black over the requested colour keeps its tint and serves the transparent and coloured cases with the same arithmetic, so both methods can pass their colour through one helper, barColor.

The requested colour may itself be transparent or partly so, because Color.parseColor also accepts an alpha component, so barColor has to compose the two layers properly. The share of the original colour that survives is its alpha times 140 over 255, given a black layer of alpha 0x73, or 115. The resulting alpha is 115 plus that share, and each channel is weighted by the share over the result. The divisor can never be zero, because it is at least 115. I pick 0x73 because even over pure white it leaves a grey of 140, against which white icons reach a little more than 3 to 1; a much lighter layer would fall below that.

Take "#f6f6f6" with darkFont true on API 22. Today the bar becomes #f6f6f6 with white icons. With the helper the share is 140, the alpha is 255, and each channel goes from 246 to 246 * 140 / 255, which is 135, so the bar becomes #878787. For the transparent bar the share is 0 and the result is #73000000, a see-through black over whatever the screen draws. On API 23 both calls still yield #f6f6f6 and full transparency, with the dark icon flag set as before.

Two limits are deliberate. When statusBarCompat is called with translucent false it sets no colour, and I leave that alone: reading the current bar colour and darkening it would make the bar darker on every repeated call. For the same reason barColor works only from the colour it is handed, never from the window, so a screen that first gets the transparent bar and then its own colour ends up with a single layer of black. The comments that promise a plain transparent or exactly coloured bar need to mention the exception.

The check for API 23 now matters in two places, and they must agree: if the flag and the darkening used different limits, a system could get both or neither. I put it in hasDarkFont and let withFont use it as well. Tests should pin down #878787 and #73000000 on API 22 with dark icons, the unchanged colours on API 22 without them, and the unchanged colours plus the flag on API 23.

@@ -10,13 +10,19 @@
 /**
  * Status bar set-up for the screens. BaseActivity lays every screen under a transparent status bar
  * and lets its toolbar fit the system window; a screen that wants a coloured bar above its content
- * instead calls statusBarCompatColor.
+ * instead calls statusBarCompatColor. API 21 and 22 have no dark icons: a bar that is given a
+ * colour for them is darkened there, so that the white icons stay readable.
  */
 public class TopBarUtils {
 
+    /** Alpha of the black laid over the bar where dark icons are wanted but missing. */
+    private static final int SCRIM_ALPHA = 0x73;
+
     /**
      * translucent: draw the content under a transparent status bar. darkFont: dark status bar
-     * icons (API 23+). Needs API 21; older systems keep their default bar.
+     * icons (API 23+); on API 21 and 22 the transparent bar becomes a see-through black instead.
+     * Without translucent the bar keeps its colour. Needs API 21; older systems keep their
+     * default bar.
      */
     public static void statusBarCompat(Activity activity, boolean translucent, boolean darkFont) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -28,14 +34,15 @@
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor(Color.TRANSPARENT, darkFont));
         }
         window.getDecorView().setSystemUiVisibility(withFont(flags, darkFont));
     }
 
     /**
-     * Like statusBarCompat, but the bar gets the colour color ("#rrggbb"). With translucent false
-     * the content starts below the bar.
+     * Like statusBarCompat, but the bar gets the colour color ("#rrggbb"), or a darker shade of it
+     * where darkFont is wanted and the system has no dark icons. With translucent false the
+     * content starts below the bar.
      */
     public static void statusBarCompatColor(Activity activity, boolean translucent, boolean darkFont, String color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -44,7 +51,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        window.setStatusBarColor(barColor(Color.parseColor(color), darkFont));
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (translucent) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -52,8 +59,27 @@
         window.getDecorView().setSystemUiVisibility(withFont(flags, darkFont));
     }
 
+    /** Whether the system can draw dark status bar icons; below API 23 they are always white. */
+    private static boolean hasDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour to give the bar: color itself, or color under a layer of black when darkFont is
+     * wanted and the system has no dark icons.
+     */
+    private static int barColor(int color, boolean darkFont) {
+        if (!darkFont || hasDarkFont()) {
+            return color;
+        }
+        int rest = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + rest;
+        return Color.argb(alpha, Color.red(color) * rest / alpha,
+                Color.green(color) * rest / alpha, Color.blue(color) * rest / alpha);
+    }
+
     private static int withFont(int flags, boolean darkFont) {
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkFont && hasDarkFont()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         return flags;
